The loader always decodes the downloaded image at full resolution. A large photo shown as a thumbnail then costs its whole width times height in memory, and can exhaust the heap. Callers need a way to ask for a reduced-size bitmap while still receiving the original downloaded bytes.

Today `run` downloads the bytes and passes them straight to `BitmapFactory.decodeByteArray(byteResult, 0, byteResult.length)` with no options. The bitmap handed to `onGetBitmap` therefore always has the image's full pixel size. The loader has no knob for this, so a caller that only wants a small preview pays for the full image. The decoder already supports subsampling through `BitmapFactory.Options.inSampleSize`. Nothing in this class exposes it.

I will add a sample-size setting with a setter next to `setOnGetImageListener`. That matches how the listener can already be set after construction. I am not adding another constructor, because the usual pattern is to build the loader and then configure it. The default is 1, and `run` builds an Options object carrying that value. With a value of 1 the decode gives exactly the same bitmap as today, so the existing callers are unaffected. I only apply the option to the bitmap. `byteResult` stays the full download, so `onGetBytes` and `saveToFile(File, byte[])` still see the original data. Saving the bitmap through `saveToFile(File, Bitmap)` would write the reduced image, which is what a caller asking for a smaller bitmap expects.

For edge cases, zero or negative values make no sense as a divisor, so the setter clamps them to 1. Values that are not powers of 2 are rounded down by the decoder itself. I note this in the comment rather than rounding them myself. The field is written before `load` starts the thread, and `Thread.start` makes the write visible to `run`. Bytes that fail to decode still give a null bitmap, as before.

Take a 2000×1500 PNG. Today it decodes to a 2000×1500 bitmap. After `setSampleSize(4)` it decodes to 500×375, while `onGetBytes` still receives the same byte array. A test should check that the default keeps the full size, that 4 quarters each dimension, and that `setSampleSize(0)` behaves like 1.

@@ -28,6 +28,7 @@
 	private OnGetImageListener mOnGetImageListener = null;
 	private byte[] byteResult = null;
 	private Bitmap bitmapResult = null;
+	private int sampleSize = 1;
 	private final Handler mHandler = new Handler((Activity) mContext) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -49,13 +50,21 @@
 	public void setOnGetImageListener(OnGetImageListener listener) {
 		mOnGetImageListener = listener;
 	}
+	// Decodes the bitmap at 1/sampleSize of its width and height to save memory; values below 1
+	// count as 1, and the decoder rounds other values down to a power of 2. byteResult always
+	// holds the full download.
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 	public void run() {
 		byteResult = getBytes();
 		// A failed download leaves byteResult null and sends no message, so the listener is not
 		// called at all. Bytes that do not decode still reach it, with a null bitmap.
 		if (byteResult != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			bitmapResult = BitmapFactory.decodeByteArray(byteResult, 0,
-					byteResult.length);
+					byteResult.length, options);
 			mHandler.sendEmptyMessage(0);
 		}
 	}
